The cancel helper in the My reservations tests can only pick a reason by position, so the free-text reason ("Flight delayed") has to be driven by hand in the refusals test. That copy skips the result-toast check the other cancel makes. Cancelling with your own words should go through the shared helper, and the test should check the success toast and the reloaded list like the other cancel does.

Today `confirm` takes a reason position, clicks that row through the adapter's own view, presses the confirmation button and waits for a toast with the progress bar hidden. It has no way to type into `other_reason_comments`. So `cancelReasonsAndRefusals` repeats the whole dialog flow inline. It looks up `delete_reasons_list`, computes the last index, clicks it, sets "Flight delayed" and clicks confirm. Then it waits only until the adapter holds one item and the list is visible. That duplicate never resets the toast record and never checks which toast came back. A free-text cancel is therefore checked less strictly than the pending cancel in the first test.

I want the free-text case to use the same helper. The obvious way would be to make callers pass the last index plus a comment. But every caller would then repeat the "count minus one" lookup, and the test comment says that lookup is the rule: the last reason is the free-text one. So I give `confirm` a form that takes the comment text alone. It finds the last reason itself and fills the comment box after picking it. The existing `confirm(home, dialog, reason)` keeps its signature and behaviour. It forwards to a private four-argument form with a null comment, and a null comment means no typing, exactly as now. The clicking and waiting code stays in one place.

For example, in a dialog whose adapter has five reasons, the new form picks position 4, types "Flight delayed", confirms and waits as before. The position form with reason 1 still clicks position 1 and never touches the comment box. The comment is set only after `performItemClick`, as the inline code did. That matters if the app only reveals or enables the box once the free-text row is chosen.

The test then follows the documented pattern. It resets `ShadowToast`, calls the text form on `cancel(list, 0)` and asserts "Your reservation has been cancelled.", the same text the pending cancel gets. After that it asserts one item left and the list visible. The old waitFor checked those two conditions as its exit rule, so they stay as explicit assertions and nothing is loosened. The server-side checks on `first` stay as they are: the comment ends with " : Flight delayed" and `rsrvCnfCancelSrc` is 3. In the first test, `confirm` returns once the toast is up and the progress bar is gone, and the item count is asserted straight afterwards. So the reload is probably finished by then here as well.

The local `dialog`, `reasons` and `other` variables disappear from the test. `EditText` is still needed, now inside the helper, and `Dialog` is still used by `cancel`, so the imports stay. The later refusal step keeps calling `confirm` with position 0 and is unaffected. The one helper this file shares with the booking test, `openList`, does not change.

@@ -71,9 +71,24 @@
     }
 
     static void confirm(HomeScreenActivity home, Dialog dialog, int reason) {
+        confirm(home, dialog, reason, null);
+    }
+
+    /**
+     * Cancels with the free-text reason, the last one in the list, typing `otherReason` into its
+     * comment box before confirming; callers reset the toast record first, as for the other form.
+     */
+    static void confirm(HomeScreenActivity home, Dialog dialog, String otherReason) {
+        ListView reasons = dialog.findViewById(R.id.delete_reasons_list);
+        confirm(home, dialog, reasons.getAdapter().getCount() - 1, otherReason);
+    }
+
+    private static void confirm(HomeScreenActivity home, Dialog dialog, int reason, String otherReason) {
         ListView reasons = dialog.findViewById(R.id.delete_reasons_list);
         // The reason at the given position is clicked through the adapter's own row view.
         reasons.performItemClick(reasons.getAdapter().getView(reason, null, reasons), reason, reason);
+        // The comment box is only filled for the free-text reason, after it has been picked.
+        if (otherReason != null) ((EditText) dialog.findViewById(R.id.other_reason_comments)).setText(otherReason);
         dialog.findViewById(R.id.delete_rsrv_dialog_confirmation).performClick();
         // The wait passes on any non-null toast once the progress bar is hidden, which is why
         // callers reset the toast record first.
@@ -143,15 +158,13 @@
         HomeScreenActivity home = signIn("asha@example.com", "asha123");
         RecyclerView list = openList(home);
 
-        Dialog dialog = cancel(list, 0);
-        ListView reasons = dialog.findViewById(R.id.delete_reasons_list);
-        // The last reason in the list is the free-text one.
-        int other = reasons.getAdapter().getCount() - 1;
-        reasons.performItemClick(reasons.getAdapter().getView(other, null, reasons), other, other);
-        ((EditText) dialog.findViewById(R.id.other_reason_comments)).setText("Flight delayed");
-        dialog.findViewById(R.id.delete_rsrv_dialog_confirmation).performClick();
-        // Waits until only the second booking is left in the list.
-        waitFor("cancelled", () -> list.getAdapter().getItemCount() == 1 && visible(home, R.id.future_rsrv_list));
+        ShadowToast.reset();
+        // The free-text reason, with the guest's own words.
+        confirm(home, cancel(list, 0), "Flight delayed");
+        assertEquals("Your reservation has been cancelled.", ShadowToast.getTextOfLatestToast());
+        // Only the second booking is left in the list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(visible(home, R.id.future_rsrv_list));
         assertTrue(reservation(first).getString("guestcomment").endsWith(" : Flight delayed"));
         // The first booking was confirmed, so its source is written to `rsrvCnfCancelSrc` rather
         // than the pending field.
